The exchange row model works out its derived values in a roundabout way. How a "date time" text is split is decided separately for the header id and for the customer's exchange time. Gender is turned into sex by a switch that mostly repeats its input, and the group date formatter assigns its result on three different branches. That makes simple rules hard to read and easy to change in only one spot. Simplify this so each rule is stated once and each result is assigned once. Header ids, times, sex values, date texts and exceptions must all stay exactly as they are.

This model does a small amount of real work besides holding values: it turns a timestamp into a numeric header id, trims an exchange time, maps gender to sex and produces the group date text. Each of those is a short rule, yet each is written so that I have to trace assignments to learn the outcome. Nothing computes a wrong result that I can see. The weakness is that the rules are spread out and staged, so the goal is to make them readable without moving any result.

The clearest case is the "date time" form. getTxdtmDate cuts txdtm at the first space with indexOf and substring, while setExchangeTime, down in CustomerInfoEntity, splits its own argument on a space and takes the second element. Both rest on the same assumption about the text, but each carries its own literal separator and its own handling. I know the mapper fills txdtm from the record's exchange time, and the customer's time probably comes from the same kind of text, so the two rules belong side by side.

I therefore want two small private static functions on the outer class, datePart and timePart, sharing one separator constant. Being static, they can be called from the instance method getHeaderId and also from the static nested CustomerInfoEntity, which has no outer instance to work with. They take the text as an argument instead of reading txdtm, so the customer entity can use the same knowledge. The existing getTxdtmDate is private, so replacing it with datePart cannot affect any other class.

It is tempting to go further and have one function return both halves, but the two sides treat bad input differently. For "2020-05-06" with no space, indexOf gives -1 and substring(0, -1) throws, so getHeaderId fails. The same text given to setExchangeTime splits into one element and is stored unchanged. One shared splitter would have to pick strict or lenient behaviour for both callers. Keeping two functions next to each other leaves that difference in place and makes it obvious, which I prefer to quietly unifying it.

Taking a normal value, "2020-05-06 10:20:30", getHeaderId today takes "2020-05-06", drops the hyphens and parses 20200506. With datePart it takes the same substring and parses the same number. For the same text setExchangeTime today first stores the whole string, then overwrites the field with "10:20:30". With timePart the field receives "10:20:30" directly. The value is identical and the intermediate store of the full text is gone, so the setter reads as a single statement.

I keep split in timePart and do not switch to a substring after the first space, even though substring looks neater beside datePart. The two disagree on odd input. "a b c" gives "b" with split but would give "b c" with substring. "d  t", with two spaces, gives an empty string with split, and "d " stays "d " because split drops the trailing empty element. The present comment speaks of the part after the first space, which is loose for such text, so the new wording describes the second space-separated part instead.

Null and empty exchange times also need care. Today they are stored first and then skipped by the TextUtils.isEmpty check, so null stays null and empty stays empty. timePart begins with that same check and returns its argument, which gives the setter the same thing to store. datePart has no such guard, and I do not add one: a null txdtm fails in getHeaderId now and goes on failing there. Deciding on a fallback header id would be a different change with visible effects.

The gender switch has three branches, each calling setSex, and two of them merely pass along the number they matched. The rule is that 1 and 2 are kept and anything else becomes 0, and one conditional expression says precisely that. Gender 2 gives sex 2 under both forms, and gender 7 falls to default today and to the 0 arm afterwards. I leave setSex in place and still go through it. Computing sex in its getter would drop a field, but it would also change what a direct setSex call means inside the package.

formatDate assigns this.date in three places, two of them followed by an early return, and it reuses its date parameter as a working variable for the last case. I move the decision into a private static function that returns the text, leaving formatDate with a single assignment. The name, parameters and void return type of formatDate stay, because it is package-private and something in the package might call it directly. Changing it to return the text without setting the field would compile for such a caller and silently do nothing.

Inside that function the order of checks matters. Null or empty input must be settled first, because the next condition calls contains on the date. TextUtils.isEmpty covers the same two cases as the present null and equals test, and the result is still an empty string. Text holding the localized today or yesterday label comes back as it is. Any other date still goes through DateUtil.transferFormat with the same two patterns, then through replaceAll with the same week resources.

Failure inside the formatter deserves a thought too. If transferFormat or replaceAll throws today, formatDate never reaches its last assignment, so the field keeps whatever it held on entry. With one assignment fed by a returned value, an exception also leaves the field untouched by formatDate. The exception itself comes from the same calls with the same arguments. What transferFormat does with an unparseable date is decided elsewhere, and I do not want to depend on it or wrap it here.

Tests should pin the results, not the structure. For header ids, one normal timestamp and one without a space that must throw. For exchange time, the normal text, null, empty, no space, a trailing space and a double space. For gender, 1, 2, 0 and some larger number. For the group date, null, empty, a text with the today label, one with the yesterday label and a plain date, which needs a Context supplying the string resources. The same expectations should hold before and after, which is the whole claim here.

@@ -14,6 +14,11 @@
 import com.cyrabex.nearmcht.member.R;
 
 public class SetPointExchangeModel extends BaseModel {
+    /**
+     * Stands between the date and the time in the exchange timestamps.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     private MemberExchangeGroupModel groupViewModel;
     /**
      * Expected as "date time" separated by a space; getHeaderId depends on that form.
@@ -46,10 +51,22 @@
     }
 
     /**
-     * Returns the text before the first space; txdtm must contain a space, or substring throws.
+     * Returns the text before the first space; dateTime must contain a space, or substring throws.
      */
-    private String getTxdtmDate() {
-        return txdtm.substring(0, txdtm.indexOf(" "));
+    private static String datePart(String dateTime) {
+        return dateTime.substring(0, dateTime.indexOf(DATE_TIME_SEPARATOR));
+    }
+
+    /**
+     * Returns the second of the space-separated parts, e.g. "d t" gives "t". Unlike datePart this
+     * is lenient: input that is null, empty or has no second part is returned unchanged.
+     */
+    private static String timePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return dateTime;
+        }
+        String[] parts = dateTime.split(DATE_TIME_SEPARATOR);
+        return parts.length >= 2 ? parts[1] : dateTime;
     }
 
     /**
@@ -57,7 +74,7 @@
      * 123456; a non-digit date throws NumberFormatException.
      */
     public long getHeaderId() {
-        return Long.parseLong(getTxdtmDate().replace("-", ""));
+        return Long.parseLong(datePart(txdtm).replace("-", ""));
     }
 
     public static class CustomerInfoEntity {
@@ -98,17 +115,10 @@
         }
 
         /**
-         * Keeps only the part after the first space, e.g. "d t" gives "t". Input that is empty or
-         * has no space is stored unchanged.
+         * Stores only the time of a "date time" text; timePart describes the other inputs.
          */
         void setExchangeTime(String exchangeTime) {
-            this.exchangeTime = exchangeTime;
-            if (!TextUtils.isEmpty(exchangeTime)) {
-                String[] array = exchangeTime.split(" ");
-                if (array.length >= 2) {
-                    this.exchangeTime = array[1];
-                }
-            }
+            this.exchangeTime = timePart(exchangeTime);
         }
 
         public String getExchangeTime() {
@@ -122,17 +132,7 @@
         void setGender(int gender) {
             this.gender = gender;
             // Also sets sex, so the two fields always agree after this call.
-            switch (gender) {
-                case 1:
-                    setSex(1);
-                    break;
-                case 2:
-                    setSex(2);
-                    break;
-                default:
-                    setSex(0);
-                    break;
-            }
+            setSex(gender == 1 || gender == 2 ? gender : 0);
         }
 
         public String getAvatar() {
@@ -175,22 +175,24 @@
         }
 
         void formatDate(Context context, String date) {
-            // Null or empty input becomes "".
-            if (date == null || date.equals("")) {
-                this.date = "";
-                return;
+            this.date = toDisplayDate(context, date);
+        }
+
+        /**
+         * Returns the text to show for a date. Null or empty input gives "", and text that already
+         * contains the localized today or yesterday label is returned as it is.
+         */
+        private static String toDisplayDate(Context context, String date) {
+            if (TextUtils.isEmpty(date)) {
+                return "";
             }
-            // Text that already contains the localized today or yesterday label is kept as it is.
             if (date.contains(context.getString(R.string.today)) || date.contains(context.getString(R.string.yesterday))) {
-                this.date = date;
-                return;
+                return date;
             }
             // Other dates are parsed as yyyy-MM-dd and printed again with the weekday name. The
             // localized week word is then swapped for another resource string.
-            date = DateUtil.transferFormat(date, "yyyy-MM-dd", "yyyy-MM-dd E");
-            date = date.replaceAll(context.getString(R.string.week), context.getString(R.string.common_zhou));
-            this.date = date;
-
+            String dateWithWeekday = DateUtil.transferFormat(date, "yyyy-MM-dd", "yyyy-MM-dd E");
+            return dateWithWeekday.replaceAll(context.getString(R.string.week), context.getString(R.string.common_zhou));
         }
     }
 }
